The statistics fragment decides whether to rebuild the pager adapter by remembering which page kinds were shown last time. Today that record is a BitSet indexed by hand-numbered int constants. On every refresh it is copied into two int arrays of 0s and 1s and compared element by element up to a separate count constant. It is hard to follow, and adding a page kind means keeping the numbering and the count in step by hand. The record should be a typed set of page kinds that can be compared directly, with no change to when the adapter is rebuilt.

The fragment keeps `mPagerFlag`, a `BitSet`, as a memory of which page kinds were on screen after the previous refresh. Its positions come from five `private static final int` constants, `FLAG_TEMP_CTRL` through `FLAG_NO_DEV`, numbered 0 to 4. A sixth constant, `FLAG_MAX = 5`, says how many positions matter. `initData` creates the set, clears it and sets the four category bits. `updateData` sets one bit for each category that has devices, or the no-device bit when none has. `refreshUI` uses the set to choose between building a new `CyclicStatAdapter` and notifying the existing one.

The awkward part is in `refreshUI`. Before `updateData` overwrites the set, the method allocates an `int[FLAG_MAX]` and fills it with `mPagerFlag.get(i)?1:0`. It clears the set and calls `updateData`, then fills a second `int[FLAG_MAX]` the same way. `isPagerDataChanged` then walks both arrays and returns true on the first mismatch. That is three loops and two arrays of 0/1 integers to answer one question: is the set of shown kinds the same as before? A `BitSet` can already be copied and compared on its own, so the detour through `int` arrays adds nothing.

The numbering is also fragile. `FLAG_MAX` has to be kept equal to one more than the highest flag by hand. If someone adds a sixth page kind at position 5 and forgets to bump `FLAG_MAX`, the new kind drops out of the comparison without any warning. The adapter would then not be rebuilt when only that kind appears or disappears. Nothing in the type system ties the int constants to the set, so any int could be passed to `set` or `get`.

What these flags really describe is a small closed set of page kinds, which is what an enum is for. A `private enum PagerKind` with `TEMP_CTRL`, `SECURITY`, `LIGHTING`, `OTHER_DEV` and `NO_DEV` replaces the five int constants. I keep the existing 无设备 comment on `NO_DEV`. `mPagerFlag` becomes an `EnumSet<PagerKind>`. `FLAG_MAX` is no longer needed, because an `EnumSet` compares over the whole enum and a new constant is covered automatically. The field keeps its name, and the class header still describes its role correctly: it carries the shown set from one refresh to the next and must be read before `updateData` rewrites it.

I could keep the `BitSet` and swap the arrays for `(BitSet) mPagerFlag.clone()` plus `equals`. That removes the loops but keeps the cast, the hand-numbered ints and the loose link between positions and meaning. `EnumSet` is backed by a bit vector too, so it costs about the same and gives readable names and type checking. It needs only `java.util.EnumSet` from the standard library, which replaces the `BitSet` import.

In `initData`, the `new BitSet()` followed by `clear()` goes away; the `clear()` on a fresh set was a no-op anyway. The four `set` calls become a single `EnumSet.of(PagerKind.TEMP_CTRL, PagerKind.SECURITY, PagerKind.LIGHTING, PagerKind.OTHER_DEV)` assigned at the same point. The starting state is therefore unchanged: four category kinds present, no-device absent. The comment above still says the method starts with all four category flags set, which stays true.

In `updateData`, each `mPagerFlag.set(FLAG_X)` becomes `mPagerFlag.add(PagerKind.X)`. The order of the checks, the filling of `mPagers`, the placeholder holder for the empty case, and the early `notifyDataSetChanged` on the existing adapter all stay exactly as they are. Only the flag bookkeeping changes.

In `refreshUI`, the snapshot becomes `EnumSet<PagerKind> lastFlags = EnumSet.copyOf(mPagerFlag);`, followed by the same `mPagerFlag.clear()` and `updateData()`. The condition then compares `lastFlags` against `mPagerFlag` directly, and the second array disappears. The ordering the class header insists on is kept: the copy is taken before the clear and before `updateData`.

One edge case deserves care. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not an `EnumSet`, because it cannot infer the element type. Here the field is declared as `EnumSet<PagerKind>`, so the compiler picks the `copyOf(EnumSet)` overload, which copies an empty set without complaint. The set can be empty between the `clear()` and `updateData()`, but it is never copied at that moment. Even so, the declared type matters, and it is why I type the field as `EnumSet` rather than `Set`.

I keep `isPagerDataChanged` as a private helper so the condition in `refreshUI` still reads as before. It now takes two `EnumSet<PagerKind>` parameters and returns `!lastFlags.equals(newFlags)`. Its doc comment changes from describing the FLAG_MAX positions to saying it is true when the set of shown page kinds differs. `EnumSet.equals` holds exactly when both sets contain the same constants, which matches "no position differs" for the five positions the old loop looked at.

Here is an example with the present code. `initData` leaves bits 0 to 3 set, so the first `refreshUI` builds `lastFlags` as [1,1,1,1,0]. Suppose only lighting devices exist. `updateData` sets bit 2 only and `newFlags` is [0,0,1,0,0]. The loop finds a mismatch at index 0 and returns true. The adapter is null on that first pass anyway, so a new one is built. With the new code, `lastFlags` is {TEMP_CTRL, SECURITY, LIGHTING, OTHER_DEV} and `mPagerFlag` becomes {LIGHTING}. They are unequal, and the same branch is taken.

On a second refresh with the same devices, the old code compares [0,0,1,0,0] with [0,0,1,0,0] and finds no difference. With `isChangeCommunity` false and an adapter present, it just calls `notifyDataSetChanged`. The new code compares {LIGHTING} with {LIGHTING}, gets `equals` true, and follows the same path. If every device is then removed, the old arrays go from [0,0,1,0,0] to [0,0,0,0,1] and the new sets go from {LIGHTING} to {NO_DEV}. Both report a change, and the adapter is rebuilt around the placeholder page.

Nothing outside the class touches these flags. The callers that use the fragment only create it and call `onCovered` and `onMaskTouch`. `CyclicStatAdapter` only sees the `PagerHolder` list. The enum can stay private and `PagerHolder` is untouched, so no other file needs to change. The enum is nested in the fragment, so it is implicitly static and does not capture the fragment instance.

A test should pin down the rebuild decision rather than the representation. Drive `refreshUI` through a sequence of device counts: all four categories, then only lighting, then the same again, then none. Check that a new adapter is set exactly on the first, second and fourth calls, and only notified on the third. It is also worth checking that the first refresh with all four categories present does not trigger a rebuild because of the flags. The initial `EnumSet.of` state matches what `updateData` produces there, so only the null adapter causes the rebuild.

@@ -30,7 +30,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DevStatisticNewFragment extends BaseStatisticFragment implements
@@ -58,26 +58,19 @@
     private static final int PAGER_CACHE = 0;
 
     /**
-     * Bit positions in mPagerFlag, one per page kind; FLAG_MAX below is the count of positions
-     * compared between refreshes.
-     */
-    private static final int FLAG_TEMP_CTRL = 0;
-
-    private static final int FLAG_SECURITY = 1;
-
-    private static final int FLAG_LIGHTING = 2;
-
-    private static final int FLAG_OTHER_DEV = 3;
-
-    /** 无设备 */
-    private static final int FLAG_NO_DEV = 4;
-
-
-    /** 所有显示标志 */
-    private static final int FLAG_MAX = 5;
+     * Page kinds recorded in mPagerFlag; the whole set is compared between refreshes.
+     */
+    private enum PagerKind {
+        TEMP_CTRL,
+        SECURITY,
+        LIGHTING,
+        OTHER_DEV,
+        /** 无设备 */
+        NO_DEV
+    }
 
     // 显示布局标志
-    private BitSet mPagerFlag;
+    private EnumSet<PagerKind> mPagerFlag;
     // 部件动画相关
 
     private AutoScrollViewPager     mAutoScrollPager;
@@ -207,9 +200,6 @@
 
         // Starts with all four category flags set and all four pages listed, as the initial state
         // before the first refreshUI.
-        mPagerFlag = new BitSet();
-        mPagerFlag.clear();
-
         mTempCtrlPager = new PagerHolder(getString(R.string.dev_stat_type_temp_ctrl),
                 getString(R.string.dev_stat_temp_ctrl_format));
         mSecurityPager = new PagerHolder(getString(R.string.dev_stat_type_security),
@@ -224,10 +214,8 @@
         mPagers.add(mLightingPager);
         mPagers.add(mOtherDevPager);
 
-        mPagerFlag.set(FLAG_TEMP_CTRL);
-        mPagerFlag.set(FLAG_SECURITY);
-        mPagerFlag.set(FLAG_LIGHTING);
-        mPagerFlag.set(FLAG_OTHER_DEV);
+        mPagerFlag = EnumSet.of(PagerKind.TEMP_CTRL, PagerKind.SECURITY,
+                PagerKind.LIGHTING, PagerKind.OTHER_DEV);
     }
 
     @Override
@@ -340,19 +328,19 @@
 
         if (mTempCtrlPager.hasDev()) {
             mPagers.add(mTempCtrlPager);
-            mPagerFlag.set(FLAG_TEMP_CTRL);
+            mPagerFlag.add(PagerKind.TEMP_CTRL);
         }
         if (mSecurityPager.hasDev()) {
             mPagers.add(mSecurityPager);
-            mPagerFlag.set(FLAG_SECURITY);
+            mPagerFlag.add(PagerKind.SECURITY);
         }
         if (mLightingPager.hasDev()) {
             mPagers.add(mLightingPager);
-            mPagerFlag.set(FLAG_LIGHTING);
+            mPagerFlag.add(PagerKind.LIGHTING);
         }
         if (mOtherDevPager.hasDev()) {
             mPagers.add(mOtherDevPager);
-            mPagerFlag.set(FLAG_OTHER_DEV);
+            mPagerFlag.add(PagerKind.OTHER_DEV);
         }
 
         // With no device in any category, a single empty placeholder page is shown; tapping it
@@ -361,7 +349,7 @@
             PagerHolder noDevHolder = new PagerHolder("", "");
             noDevHolder.setEmpty();
             mPagers.add(noDevHolder);
-            mPagerFlag.set(FLAG_NO_DEV);
+            mPagerFlag.add(PagerKind.NO_DEV);
         }
     }
 
@@ -372,23 +360,14 @@
         }
 
         // 如果原来和新的结构不一致，则需要从新生成Adapter
-        int[] lastFlags = new int[FLAG_MAX];
-        for (int i=0; i<FLAG_MAX; i++) {
-            lastFlags[i] = mPagerFlag.get(i)?1:0;
-        }
+        EnumSet<PagerKind> lastFlags = EnumSet.copyOf(mPagerFlag);
         mPagerFlag.clear();
 
         updateData();
-
-        int[] newFlags = new int[FLAG_MAX];
-
-        for (int i=0; i<FLAG_MAX; i++) {
-            newFlags[i] = mPagerFlag.get(i)?1:0;
-        }
 
         if (mPagerAdapter == null
                 || isChangeCommunity
-                || isPagerDataChanged(lastFlags, newFlags)) {
+                || isPagerDataChanged(lastFlags, mPagerFlag)) {
             // 需要从新设置数据更新适配器
             mPagerAdapter = null;
             mPagerAdapter = new CyclicStatAdapter(getContext(), mPagers);
@@ -414,15 +393,10 @@
     }
 
     /**
-     * True when any of the FLAG_MAX positions differs between the two snapshots.
-     */
-    private boolean isPagerDataChanged(int[] lastFlags, int[] newFlags) {
-        for (int i=0; i<FLAG_MAX; i++) {
-            if (lastFlags[i] != newFlags[i]) {
-                return true;
-            }
-        }
-        return false;
+     * True when the set of shown page kinds differs between the two snapshots.
+     */
+    private boolean isPagerDataChanged(EnumSet<PagerKind> lastFlags, EnumSet<PagerKind> newFlags) {
+        return !lastFlags.equals(newFlags);
     }
 
     /**
